The advisory list on a traffic info entry can only grow one item at a time. Its setter appends rather than sets. Nothing on the model adds a batch, starts the list over, or says how many advisories it holds. Emptying it means reaching into the returned list, and because a cloned entry shares that list with its source, clearing it there silently empties the original too. I want to add several advisories in one call, replace or clear an entry's advisories without touching any clone or source, and ask for the advisory count directly.

Right now the model keeps its advisories in a package-access `ArrayList<TrafficInnerModel>` that starts out empty. `getAdvisoryInnerList` hands out the live list. Despite its name, `setAdvisoryInnerList` takes a single `TrafficInnerModel` and appends it. The comment on that setter admits the gap: removing entries has to go through the list from the getter. The only lever a caller has for anything beyond "add one" is to mutate the list it gets back.

This matters because of `clone`. It is `super.clone()`, so the copy and the source hold the same list reference, and the comment above it says so. The program clones a plotted model into a working model before using it. If code then wants to give the clone a different set of advisories, it has two options today, and both are wrong. It can clear the list from the getter, which clears the source as well. Or it can keep appending, which also shows up in the source.

A concrete case: a source model is built with two advisories, A and B, and then cloned. Today, calling the setter with C on the clone leaves both objects reporting three entries. Calling `getAdvisoryInnerList().clear()` on the clone leaves both reporting zero. There is no call that gives the clone an empty or different list while the source keeps A and B.

I want to make the batch and reset operations first-class, and make the reset ones detach rather than mutate. `replaceAdvisoryInnerList` takes a collection and assigns a fresh `ArrayList` built from it, so the entries keep their iteration order. `clearAdvisoryInnerList` is the same as replacing with nothing. Because both assign a new list instead of calling `clear()` on the existing one, whichever side of a clone pair calls them gets its own list, and the other side keeps the old list untouched. In the example, `clearAdvisoryInnerList` on the clone leaves the clone at zero and the source at A and B. Replacing the clone's list with a single D leaves the clone at one entry and the source still at A and B.

I considered having replace and clear work in place with `clear()` and `addAll`. That would keep any previously fetched list reference valid, but it reproduces the exact cross-talk with clones that makes the present situation awkward. I also considered making `clone` copy the list. That changes the documented sharing behaviour for everyone who clones today, and it is a copy-method concern rather than the feature being asked for, so I leave `clone` as it is. Only its comment gets a sentence saying sharing ends once either side replaces or clears.

The cost of assigning a new list is that a reference obtained earlier from `getAdvisoryInnerList` no longer belongs to the object after a replace or clear. Writes through it will not show up anymore. I document that on the getter, since its current comment promises that changes through the returned list show up in the object, and that stays true only up to a replace or clear.

For adding several entries, `addAllAdvisoryInner` appends the whole collection in iteration order. That is exactly what repeated calls to `setAdvisoryInnerList` would produce, including duplicates if the same object appears twice. It works on the current list, so like the single-entry setter it is still visible through a clone that shares the list. The setter's comment says appending is shared, and I keep that behaviour consistent rather than making one kind of add detach and the other not. A null collection adds nothing. Null elements inside the collection go in as-is, matching what the single-entry setter already accepts.

`replaceAdvisoryInnerList(null)` leaves an empty list rather than a null field. That is what `clearAdvisoryInnerList` relies on, and it means the getter keeps returning a non-null list after any of the new calls.

For the count, the adapter currently checks that the list is not null and that its size is above zero before showing advisories. The field is package-access, so some class in this package could still set it to null directly. `getAdvisoryInnerCount` therefore returns zero in that case instead of throwing. `hasAdvisoryInner` is simply count above zero, which gives the same answer as the adapter's two-part check. I do not switch the adapter over; its existing expression keeps working and returns what it returns today.

Nothing that compiles now breaks. `setAdvisoryInnerList(TrafficInnerModel)` keeps its name, signature and append semantics, which the parser depends on. The getter still returns the same `ArrayList` type, and `clone` still returns a shallow copy. The new import is `java.util.Collection`, needed for the parameters. I accept `Collection<? extends TrafficInnerModel>` so callers can pass any list of the inner model or its subclasses. The header comment also has to change, because it currently describes the set method as the only way in and says the copy and original share the list without qualification.

A test should pin down a few things. `addAllAdvisoryInner` with two entries on a model that already has one yields three, in insertion order. After cloning a model with two entries, `clearAdvisoryInnerList` on the clone gives the clone a count of zero while the source still counts two. `replaceAdvisoryInnerList` with one entry on the clone gives one versus two. Adding through the single setter on a clone that has not been replaced still shows up in the source, which documents that plain appends remain shared. `replaceAdvisoryInnerList(null)` gives a non-null empty list. `hasAdvisoryInner` is false for a fresh model and true after one add.

@@ -1,11 +1,14 @@
 /*
  * Holds eight String fields, a district name and a list of TrafficInnerModel entries. The list
  * starts as an empty ArrayList, and its set method appends one entry per call instead of replacing
- * the list. clone copies the object shallowly, so a copy and its original share that one list.
+ * the list; separate methods append several entries, replace or clear the list, and report its
+ * size. clone copies the object shallowly, so a copy and its original share that one list until
+ * either of them replaces or clears it.
  */
 package com.jalsatix.uptrafficpoliceapp.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrafficInfoModel implements Cloneable {
     /**
@@ -90,22 +93,73 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in this object.
+     * After replaceAdvisoryInnerList or clearAdvisoryInnerList, a list fetched earlier no longer
+     * belongs to this object and changes made through it no longer show up here.
      */
     public ArrayList<TrafficInnerModel> getAdvisoryInnerList() {
         return advisoryInnerList;
     }
 
     /**
-     * Each call adds one element, so passing the same object twice stores it twice; removing
-     * entries has to go through the list from getAdvisoryInnerList.
+     * Each call adds one element, so passing the same object twice stores it twice. To append
+     * several entries at once use addAllAdvisoryInner; to start over use replaceAdvisoryInnerList
+     * or clearAdvisoryInnerList.
      */
     public void setAdvisoryInnerList(TrafficInnerModel Object) {
         advisoryInnerList.add(Object);
     }
 
     /**
+     * Appends every entry of the given collection in its iteration order, the same as calling
+     * setAdvisoryInnerList once per entry. Like that method it adds to the current list, so a
+     * clone still sharing the list sees the new entries too. A null collection adds nothing.
+     */
+    public void addAllAdvisoryInner(Collection<? extends TrafficInnerModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        advisoryInnerList.addAll(entries);
+    }
+
+    /**
+     * Gives this object a new list holding the given entries in their iteration order; a null
+     * collection leaves it with an empty list. The previous list is not modified, so a clone or
+     * source that still shares it keeps its entries.
+     */
+    public void replaceAdvisoryInnerList(Collection<? extends TrafficInnerModel> entries) {
+        if (entries == null) {
+            advisoryInnerList = new ArrayList<>();
+        } else {
+            advisoryInnerList = new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * Empties the advisory list of this object only; see replaceAdvisoryInnerList.
+     */
+    public void clearAdvisoryInnerList() {
+        replaceAdvisoryInnerList(null);
+    }
+
+    /**
+     * Returns the number of advisory entries, or 0 if the list has been set to null.
+     */
+    public int getAdvisoryInnerCount() {
+        return advisoryInnerList == null ? 0 : advisoryInnerList.size();
+    }
+
+    /**
+     * Returns true when at least one advisory entry is present.
+     */
+    public boolean hasAdvisoryInner() {
+        return getAdvisoryInnerCount() > 0;
+    }
+
+    /**
      * super.clone copies field references, so the clone and the source share advisoryInnerList,
-     * and an entry added through either appears in both.
+     * and an entry added through either appears in both. Once either side calls
+     * replaceAdvisoryInnerList or clearAdvisoryInnerList it holds its own list, and the other
+     * side keeps the old one.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
